Components that extend this base class have no say in how a submitted form reaches the portal event. Every submitted value goes into the event data exactly as it arrived, and a form event is only stored as a request value, so a component that wants to trim input, leave an element out or react to the event must repeat the transfer itself. Subclasses should be able to adjust or omit an element's values before they are added, and to act on the form event before the inherited handling runs. Components that do neither must behave as they do today.

The present code fetches the submitted values of each registered element with getParameterValuesForId and, if the result is not null, goes straight into the loop that adds them to the event data. Later it puts the form event, if there is one, under EVENT_KEY and the page context under PAGECONTEXT_KEY, and then passes the event to super.handleEvent. The whole sequence runs inside one method, with no point at which a subclass can step in.

Overriding handleEvent does not fill that gap. Code placed before the call to this class runs when neither the event data nor the two request values have been filled in, and code placed after it runs once the inherited handler has already worked with the raw values. The useful moment lies between the two. A component that needs it today has to build its own page context and repeat the copying, which is the very job this class exists to do.

I want two narrow protected methods with neutral defaults. The first receives the request, the element name and its values, and returns what should be added. The second receives the request, the page context and the form event. One broader hook taking the finished event data is the obvious alternative, but a subclass would then have to find and take back entries that are already there, and I would rather not depend on the event data supporting that. Deciding per element before anything is added is simpler. I also keep both methods non-abstract, because an abstract one would break every existing subclass.

Take an element named city with the single value " Rome ". Under the present lines the event data gets " Rome " with its spaces. With the default method the same array comes back and the same entry is added. In a subclass that returns a trimmed copy, the entry is "Rome". For an element named tags with the values "a", "" and "b", the present loop adds three entries under tags; a subclass that returns only the non-empty ones gets two, and one that returns null gets none at all for that element.

Null needs some care. An element without submitted values already yields null and is skipped, and I keep it away from the new method so that overriding code never has to handle a null array. A null coming back then falls into the check that is already there, which gives subclasses a natural way to say that nothing should be added. The array may belong to the page context, so the method's description asks for a new array instead of changes to the one passed in.

The order for the form event matters as well. I call the second method only when htmlbEvent is not null, and only after PAGECONTEXT_KEY has been set, so an override finds the same two request values that the inherited handler will find. An unchecked exception from an override leaves handleEvent before super.handleEvent is reached; I let it through, since swallowing it would hide a failure in the component. The header comment describes the sequence and has to mention the new steps. A subclass that already declares a method with one of these signatures would start being called, which is unlikely but still has to be checked.

Tests should first pin down the default: a plain subclass gets the same entries in the same order, and the same request values, as now. Further cases should cover a subclass that alters values, one that returns null for a single element while the others are still copied, and an element with no submitted values, for which the method must not be called. For the form event, a test should check that the method runs once, after both request values are stored and before the inherited handler, and not at all when the form produced no event.

@@ -3,7 +3,8 @@
  * event data. For request events it builds a page context, reads the previously rendered form, and
  * adds each registered element's submitted values to the event data under the element name. It
  * also stores the current form event and the page context as request values so later processing
- * can read them. Only after this copying does it call the inherited handler.
+ * can read them. Subclasses can adjust or leave out an element's values before they are added, and
+ * can react to the form event itself. Only after all of this does it call the inherited handler.
  */
 package com.torberel.portal.htmlb;
 
@@ -41,6 +42,9 @@
                     while (oldElements.hasNext()) {
                         String name = (String) oldElements.next();
                         String[] values = myContext.getParameterValuesForId(name);
+                        // Elements without submitted values are never offered to the subclass.
+                        if (values != null)
+                            values = prepareValues(request, name, values);
                         if (values != null) {
                             // Each value is added separately, so a multi-valued element adds
                             // several entries under the same name.
@@ -55,10 +59,40 @@
                         request.putValue(EVENT_KEY, htmlbEvent);
                     
                     request.putValue(PAGECONTEXT_KEY, myContext);
+
+                    // Both request values are in place by now, so the subclass finds the same ones
+                    // as the inherited handler.
+                    if (htmlbEvent != null)
+                        processFormEvent(request, myContext, htmlbEvent);
                 }
             }
             super.handleEvent(request, event);
         }
     }
+
+    /**
+     * Called for each element of the previous form that has submitted values, before they are added
+     * to the event data. The default returns the values as they are.
+     *
+     * @param request the current component request
+     * @param name the element name, which is also the name used in the event data
+     * @param values the submitted values; return a new array instead of changing this one
+     * @return the values to add, or null to add nothing for this element
+     */
+    protected String[] prepareValues(IPortalComponentRequest request, String name, String[] values) {
+        return values;
+    }
+
+    /**
+     * Called when the submitted form produced an event, after all values have been copied and both
+     * request values are stored, and before the inherited handler runs. The default does nothing.
+     *
+     * @param request the current component request
+     * @param pageContext the page context the submitted values were read from
+     * @param htmlbEvent the current form event
+     */
+    protected void processFormEvent(IPortalComponentRequest request, IPageContext pageContext,
+                                    Event htmlbEvent) {
+    }
     
 }
